A payment report can return a product id but offers no way to supply one, and it accepts a sku id that nobody can read back. Both ids should be readable and writable, so that a report can say which item the payment was for.

The report is described as carrying the product and sku ids, yet each works in one direction only. getProductId returns productId, and the comment above it says there is no setter. setSkuId stores its argument in skuID, and its comment says there is no getter. So code that fills in a report cannot give it a product id through this class, and code that receives one cannot ask which sku was stored. The cause is simply a missing accessor on each side.

I am adding the missing half of each pair: setProductId beside getProductId, and getSkuId beside setSkuId. The names follow the accessors that already exist, so getSkuId keeps that spelling even though the field is skuID. The tempting shortcut is to let getProductId fall back to the sku, or to have setSkuId fill both fields. I reject that because the class holds two distinct ids, and a reader could no longer tell which one was actually supplied. It would also change what getProductId returns for reports that only carry a sku.

Take a fresh report on which setSkuId("coins_small") is called. Today the value goes into skuID with no accessor to return it, and getProductId gives null. Afterwards getSkuId returns "coins_small" and getProductId still gives null, since nothing set it. If setProductId("coins") is then called, getProductId returns "coins" and the sku stays "coins_small". Passing null to either setter stores null, with no check, in keeping with setSkuId as it stands.

Three comments stop being true and have to be reworded: the two on these accessors and the class description, which says a few fields can only be written or only read. The payment managers set error codes and the status listener reads codes, messages and state, and none of that is affected. Whether those managers should start supplying a product id is a separate step. A test should pin down that each id comes back as set, that setting one leaves the other alone, and that both are null on a new report.

@@ -3,7 +3,7 @@
  * type, a result message, a report state and type, and repair-consume mode flags. It also holds
  * ids for the SDK transaction, server order and pending order, the product and sku ids, amounts
  * and whether the step succeeded. Each accessor only reads or writes one field. Several fields can
- * be reached under two names, and a few can only be written or only read here.
+ * be reached under two names, and every field can be both read and written here.
  */
 package com.torrovex.money.pay.base;
 
@@ -89,12 +89,16 @@
     }
 
     /**
-     * productId has a getter but no setter in this class.
+     * productId is null until setProductId is called. It is never filled in from skuID.
      */
     public String getProductId() {
         return this.productId;
     }
 
+    public void setProductId(String str) {
+        this.productId = str;
+    }
+
     /**
      * reprotState is an int with its own getter and setter, separate from type and etype.
      */
@@ -211,8 +215,13 @@
     }
 
     /**
-     * Writes skuID, which has no getter in this class.
-     */
+     * getSkuId and setSkuId read and write skuID, which is kept apart from productId.
+     * It is null until setSkuId is called.
+     */
+    public String getSkuId() {
+        return this.skuID;
+    }
+
     public void setSkuId(String str) {
         this.skuID = str;
     }
